When saving the wholesale print page options fails, the user gets only a brief on-screen message and the log says nothing, so support cannot tell a server rejection from a connection problem. Log the option values being saved and the reason for any failure, leaving on-screen behaviour unchanged.

Today saveSetting hands the setting to savePaperSetting and registers the tag without recording anything. When the response fails, onHttpResponse dismisses the dialog and branches on getVolleyError: if it is null, the response's own text goes into a toast, otherwise the user gets a network message. In neither case do these lines log anything, and in the network case the underlying error is only compared with null, so its type and cause go unrecorded here.

I want two records joined by the request tag. The first goes just before savePaperSetting and lists showHeader, showFooter, pageCalc and pageNum as they stand at that moment. Logging them only on failure would be weaker, because the object may have been toggled again by then. The second goes right after the dialog is dismissed and ahead of the branching, so one statement covers every failure outcome and the existing if chain keeps its shape. I read getAllErrorMessage only when there is no Volley error, exactly as the toast does, since I have not checked what it returns for a network failure.

With a logTag of "X" and flags 1, 0, 1, 0, saving leaves no line here at present; it will give "Sending XsavePaperSetting: showHeader=1, showFooter=0, pageCalc=1, pageNum=0". If the server answers with "bad size", the toast still shows that text, and the log gains "Request XsavePaperSetting failed, rejected: bad size". A network error instead reads "network error, resumed=true: " followed by the error itself.

One detail matters: Android's Log prints no stack trace when the cause is an UnknownHostException, which is a common offline case. So the error goes into the message text as well as being passed as the throwable. Passing a null throwable for a rejection is harmless. A test should capture the log and pin down the flag line, one rejection and one network failure, and check that the rejection toast still carries the same text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("paperSetting");
             throw null;
         }
+        // Records the flags as they are sent, so that a failure logged for the same request tag can
+        // be matched to the values it carried.
+        Log.i(str, "Sending " + str + "savePaperSetting: showHeader="
+                + wholesalePrintPaperSetting.getPage().getShowHeader()
+                + ", showFooter=" + wholesalePrintPaperSetting.getPage().getShowFooter()
+                + ", pageCalc=" + wholesalePrintPaperSetting.getPage().getPageCalc()
+                + ", pageNum=" + wholesalePrintPaperSetting.getPage().getPageNum());
         wholesalePrintManager.savePaperSetting(wholesalePrintPaperSetting, str + "savePaperSetting");
 
         addRequestTag(str + "savePaperSetting");
@@ -328,6 +336,12 @@
             LoadingDialog loadingDialog2 = this.loadingDialog;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismissAllowingStateLoss();
+                // The Volley error is part of the text as well as the throwable, because Log prints
+                // no stack trace when the cause is an UnknownHostException.
+                String reason = apiRespondData.getVolleyError() == null
+                        ? "rejected: " + apiRespondData.getAllErrorMessage()
+                        : "network error, resumed=" + this.resumed + ": " + apiRespondData.getVolleyError();
+                Log.w(this.logTag, "Request " + tag + " failed, " + reason, apiRespondData.getVolleyError());
                 if (apiRespondData.getVolleyError() == null) {
                     showToastText(apiRespondData.getAllErrorMessage());
                 } else if (this.resumed) {
